The live room needs to show a countdown to the start of a show while it is still in its trailer. Today the model only hands back the raw due date. Reading it throws if the show has not loaded yet, and it can also throw if the date field is not a plain number. Every screen would have to parse the value itself and work out days, hours, minutes and seconds from the clock. The model should expose the time left in a form that is safe to read before loading and while the show is running, and that never goes negative.

The model wraps a single LiveShow. The show comes from one of three places: it is passed in, restored from a parcel, or fetched through BolomeApi, in which case onResponse stores it later. The only time-related accessor is getDueDateInMillis. It runs Long.valueOf on mLiveShowResponse.dueDate every time it is called and does no checks. Before the fetch completes, mLiveShowResponse is null and the call fails with a null dereference. If dueDate arrives as empty or non-numeric text, which is probably possible since it is being parsed, Long.valueOf throws as well. Nothing here computes a remaining duration. A trailer screen that wants a ticking countdown has to do the parsing, the subtraction from the current time and the split into units itself.

The live room fragment already asks the model isInTrailer, and it gets true even for a show that has not loaded. So the countdown will be displayed exactly in the situation where getDueDateInMillis is most likely to blow up. A countdown is also refreshed often, typically once per second. Re-parsing the same string on every tick is wasteful, and a throw inside a ticking handler is worse.

I will parse the due date once, whenever the show changes, and keep it in a long field, mDueDateInMillis. The field starts at a NO_DUE_DATE sentinel of -1 through its initializer. That covers the API constructor, which only starts the request. The LiveShow constructor and onResponse both assign the field from a private parseDueDate helper. The parcel creator goes through the LiveShow constructor, so a restored model is covered without touching the parcel code. That matters, because the parcel layout must stay as it is: writeToParcel and createFromParcel still carry only the JSON-wrapped show.

parseDueDate returns NO_DUE_DATE for a null show and for anything Long.parseLong rejects. I pass the value through String.valueOf before parsing. That works whether dueDate is held as text or as a number, and a null text becomes the string "null", which fails to parse and lands on the sentinel. I also trim, so stray whitespace from the server does not cost the countdown. hasDueDate treats only positive values as usable, so zero and negative values count as "no date" along with the sentinel.

On top of that comes getMillisUntilDue(nowMillis). It returns zero when there is no usable date and otherwise the difference clamped at zero, so a show that has started reports nothing left instead of a negative span. The current time is a parameter rather than read inside, which makes the arithmetic testable with fixed values. A no-argument getCountdown uses System.currentTimeMillis for the ordinary UI path. getCountdown(nowMillis) wraps the remaining time in a small static Countdown holder with whole days, hours, minutes and seconds, computed with TimeUnit so no magic constants appear. It also keeps remainingMillis. isFinished checks remainingMillis rather than the four units, because a remainder of 500 ms rounds every unit down to zero while the show is not actually due yet.

I leave getDueDateInMillis exactly as it is. Anything that calls it on a loaded show with a numeric date gets the same value, and its failure behaviour does not change. Switching it to the cached field would silently turn today's exceptions into -1, which is a difference nobody asked for. The new accessors are the forgiving path. The old one stays strict.

I considered deriving the countdown from isInTrailer and isInProgress instead. Those delegate to LiveShow, and isInProgress dereferences the show without a check, so they do not give a duration anyway. The countdown depends only on the due date. The UI can combine it with isInTrailer as it already does. There is one interaction worth documenting. An unloaded model is in its trailer according to isInTrailer, yet its countdown is zero and finished because there is no date. That is why the Javadoc tells callers to check hasDueDate before showing numbers.

As an example, take a loaded show whose dueDate is "1500000000000" and a clock at 1499909000000. Today getDueDateInMillis returns 1500000000000, and the caller is left to do the rest. With the new code, getMillisUntilDue gives 91000000. The Countdown is 1 day (86400000), 1 hour (3600000), 16 minutes (960000) and 40 seconds (40000), which sums back to 91000000, and isFinished is false. With the clock at 1500000005000, the remaining time clamps to 0 and isFinished is true. For a show whose dueDate is an empty string, getDueDateInMillis still throws as before, while hasDueDate is false, getMillisUntilDue is 0 and no exception is raised. For a model still waiting on the API, the same zero values come back instead of a null dereference.

Threading needs no extra care. onResponse is delivered by Volley on the main thread, where the UI also reads the countdown. The field is written in the same place as mLiveShowResponse, so the two never disagree for a reader on that thread. The field initializer runs before the API constructor body issues the request, so a response cannot be overwritten by the initial sentinel.

Tests should pin down several cases: the unit split for a multi-day remainder; clamping once the clock passes the due date; isFinished staying false for a sub-second remainder; and sentinel behaviour for a null show, an unparsable dueDate and a zero dueDate. They should also check that onResponse updates the cached date, so a model built from the API starts without a date and has one after the response arrives. A parcel round trip of a loaded model should restore the same countdown through the creator.

@@ -2,7 +2,8 @@
  * Wraps one LiveShow that is passed in, read back from a parcel, or fetched through the API. For a
  * fetch, onResponse stores the show and notifies listeners, and isReady stays false until then.
  * Parceling stores the show through a JSON wrapper, and the creator reads it back into a new
- * model.
+ * model. The due date is parsed once whenever the show is set, so countdown accessors stay cheap
+ * and safe to call before the show has loaded.
  */
 package me.bolo.android.client.model.live;
 
@@ -15,12 +16,18 @@
 import me.bolo.android.api.model.ParcelableJson;
 import me.bolo.android.client.remoting.api.BolomeApi;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveShowModel extends BlmModel implements Parcelable,
         Response.Listener<LiveShow> {
+    private static final long NO_DUE_DATE = -1L;
+
     private LiveShow mLiveShowResponse;
+    private long mDueDateInMillis = NO_DUE_DATE;
 
     public LiveShowModel(LiveShow response) {
         this.mLiveShowResponse = response;
+        this.mDueDateInMillis = parseDueDate(response);
     }
 
     /**
@@ -33,6 +40,7 @@
 
     public void onResponse(LiveShow response) {
         mLiveShowResponse = response;
+        mDueDateInMillis = parseDueDate(response);
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,43 @@
 
     public long getDueDateInMillis() {
     	return Long.valueOf(mLiveShowResponse.dueDate);
+    }
+
+    /**
+     * True once a show with a usable, positive due date has been set.
+     */
+    public boolean hasDueDate() {
+        return mDueDateInMillis > 0;
+    }
+
+    /**
+     * Time left until the due date as seen from nowMillis, never negative. Zero when the date has
+     * passed or when there is no usable due date, so check hasDueDate before showing it.
+     */
+    public long getMillisUntilDue(long nowMillis) {
+        if (!hasDueDate()) {
+            return 0;
+        }
+        return Math.max(0, mDueDateInMillis - nowMillis);
+    }
+
+    public Countdown getCountdown(long nowMillis) {
+        return new Countdown(getMillisUntilDue(nowMillis));
+    }
+
+    public Countdown getCountdown() {
+        return getCountdown(System.currentTimeMillis());
+    }
+
+    private static long parseDueDate(LiveShow show) {
+        if (show == null) {
+            return NO_DUE_DATE;
+        }
+        try {
+            return Long.parseLong(String.valueOf(show.dueDate).trim());
+        } catch (NumberFormatException e) {
+            return NO_DUE_DATE;
+        }
     }
     
 	/**
@@ -87,4 +132,31 @@
         // Must stay in step with createFromParcel, which reads this one wrapped value back.
         dest.writeParcelable(ParcelableJson.forJson(mLiveShowResponse), 0);
     }
+
+    /**
+     * Time left until the due date, split into whole days, hours, minutes and seconds.
+     */
+    public static class Countdown {
+        public final long remainingMillis;
+        public final long days;
+        public final long hours;
+        public final long minutes;
+        public final long seconds;
+
+        Countdown(long remainingMillis) {
+            this.remainingMillis = Math.max(0, remainingMillis);
+            long rest = this.remainingMillis;
+            days = TimeUnit.MILLISECONDS.toDays(rest);
+            rest -= TimeUnit.DAYS.toMillis(days);
+            hours = TimeUnit.MILLISECONDS.toHours(rest);
+            rest -= TimeUnit.HOURS.toMillis(hours);
+            minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+            rest -= TimeUnit.MINUTES.toMillis(minutes);
+            seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        }
+
+        public boolean isFinished() {
+            return remainingMillis == 0;
+        }
+    }
 }
